The text measuring helper in the shared game state gives wrong sizes. A text exactly as wide as the wrap width is counted as two lines. A text twice the width is counted as three. When no wrap width is given (0 or less), the returned width is that value instead of the text's own width. Messages may also hold line breaks, and those are ignored, so a two-line message measures as one long line. Panels and boxes sized from this come out too tall, too narrow or zero-wide. The measurement should match how the text really lays out.

`measureText` asks the renderer for the width of the whole byte array. It then sets the line count to `1 + textWidth / width` when a width is given, and to 1 otherwise. The returned width is `textWidth < width ? textWidth : width`. The height is the line count times the font height plus one.

This goes wrong in three ways. First, `1 + textWidth / width` is one too many whenever the text width is an exact multiple of the wrap width. With a width of 100, a text 100 wide gives 2 lines and a text 200 wide gives 3, where 1 and 2 are correct. A text 250 wide gives 3, which happens to be right. Second, with width 0 or less the line count is 1 as intended. But the width expression then picks `width` itself, because `textWidth < 0` or `textWidth < 0`-like comparisons against a non-positive width are false. So an unwrapped measure of a 120-wide text returns a rectangle 0 wide, or negative.

Third, `loadMessages` turns the two characters backslash and n into a real '\n' byte. Messages therefore do contain explicit line breaks. `measureText` treats the whole message as one run, so "line one\nline two" counts as one line whose width is the sum of both halves. That is probably also with whatever the renderer makes of the '\n' byte itself. The box ends up one line short and too wide.

My plan is to measure the text line by line, splitting on '\n'. Each line's width is measured on its own. If a wrap width is given and the line is wider, it takes ceil(lineWidth / width) rows, written as `(lineWidth + width - 1) / width`, and its visible width is capped at `width`. Otherwise it takes one row at its own width. The result width is the widest line after capping, and the height stays rows times `getFontHeight(font) + 1`, so the per-row spacing is unchanged.

I could patch only the ceiling and the width expression. That would leave explicit breaks broken, and those are the common case for the multi-line hints and messages this class loads. Replacing the break with a space before measuring would also be wrong, since the renderer starts a new row there.

To measure a single line I need a sub-array. The renderer's `measureTextWidth` takes a whole `byte[]` and a font. So a small private helper copies the slice with `System.arraycopy` and measures it. When the slice is the whole array, it measures the original directly, so a text without breaks costs no copy. I put the helper at the end of the class, with the other small helpers. It is private, so nothing outside depends on it.

Edge cases. An empty text still counts as one line of width 0, because the loop always closes a final line at `i == text.length`. Old code also gave one line there, with width `min(0, width)`. A trailing '\n' adds an empty last line. That matches a renderer that breaks there, so the box keeps room for it. Consecutive breaks give empty lines of width 0 that still add a row. '\r' never reaches this method through `loadMessages`, which strips it, so I don't special-case it. A non-positive width never divides, because the wrap branch requires `width > 0`.

Two examples. Width 100 and a single line 200 wide: today 3 rows and width 100; afterwards 2 rows and width 100. Width 0 and a single line 120 wide: today 1 row and width 0; afterwards 1 row and width 120.

A test should pin down several cases: the exact-multiple case, the unwrapped width, a text with one break where each half fits (2 rows, width of the wider half), a long half that wraps on its own, and the empty and trailing-break cases. The public signature and the `Rect2` at origin stay as they are, so callers keep compiling. Those that relied on the old oversize will simply get tighter boxes.

@@ -138,10 +138,29 @@
         return TextRenderer.getFontHeight((byte) 0) + 4;
     }
 
+    // The size of a text wrapped to the width; a width of 0 or less wraps nothing.
+    // A '\n' in the text starts a new line.
     public static Rect2 measureText(byte[] text, byte font, int width) {
-        int textWidth = textRenderer.measureTextWidth(text, font);
-        int lines = width > 0 ? 1 + textWidth / width : 1;
-        return new Rect2(0, 0, textWidth < width ? textWidth : width, lines * (TextRenderer.getFontHeight(font) + 1));
+        int widest = 0;
+        int lines = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length; i++) {
+            if (i < text.length && text[i] != '\n') {
+                continue;
+            }
+            int lineWidth = measureLine(text, start, i, font);
+            if (width > 0 && lineWidth > width) {
+                lines += (lineWidth + width - 1) / width;
+                lineWidth = width;
+            } else {
+                lines++;
+            }
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = i + 1;
+        }
+        return new Rect2(0, 0, widest, lines * (TextRenderer.getFontHeight(font) + 1));
     }
 
     // the menu background: the image and its mirror side by side
@@ -184,4 +203,14 @@
         panel.applyStyle(new PanelStyle());
         panel.setText(null);
     }
+
+    // the width of the bytes from start up to end, one line of a text
+    private static int measureLine(byte[] text, int start, int end, byte font) {
+        if (start == 0 && end == text.length) {
+            return textRenderer.measureTextWidth(text, font);
+        }
+        byte[] line = new byte[end - start];
+        System.arraycopy(text, start, line, 0, line.length);
+        return textRenderer.measureTextWidth(line, font);
+    }
 }
